When a card is bound, the image step relies on an exception to notice that a message has no images. A broad catch then hides every other failure in that block as well. A message with an empty or missing image list is a normal case and should be handled as one. Only a real failure while loading the picture should be contained, and it should leave the image cleanly reset.

Right now `from` clears `image` and then runs the whole image step inside one `try`. That step fetches `msg.getFile_image()`, calls `get(0)`, and hands the path to `MyImageLoader.loadImage`, all under `catch (Exception e2)` with an empty body. The comment above it says the design outright: an empty or null list is expected to throw, and the exception is swallowed. So a plain, expected situation (a message that has no pictures) goes through the same path as a genuine fault. Take a null list: `get(0)` raises a NullPointerException, the catch eats it, and the image stays cleared. An empty list raises an IndexOutOfBoundsException with the same result. A loader failure is silenced in exactly the same way, and so is any unrelated bug in that block. Nothing tells them apart.

I want the no-image cases to be ordinary control flow. I will read the list into a local `List<String>`. The existing `get(0)` result is already assigned to a `String`, so the list is typed that way. I take the first entry only when the list is non-null and non-empty, and I call the loader only when that entry is non-null. The `try` then wraps the `loadImage` call alone. A failure there should not break binding of the card or the list. The title, description, number and check state are already set by that point. In the catch I reset the drawable to null, so a loader that fails midway cannot leave a partial or stale picture behind. This needs a `java.util.List` import.

I considered a wider change: making `init` fail fast when the views that `from` uses without checks are missing. I am not doing that. The adapter only works with `holder.desc` after testing it for null, which suggests `desc` may legitimately be absent in some layout. Throwing there would break a caller that works today. The image step is self-contained, and fixing it changes nothing that callers rely on.

Here is how common inputs behave under the new version. With a list of `["/sdcard/a.jpg"]`, the loader gets `file:///sdcard/a.jpg`, exactly as before. With an empty list or a null list, no exception is thrown and the image stays null, the same visible outcome as today but reached without an exception. With `[null]`, the loader is skipped, as before. If the loader throws, the image ends up null, as it would have before, unless the loader had already set something. The catch now clears that too.

One behavioural difference is deliberate. Something throwing outside the loader call, such as `getFile_image()` itself, now propagates instead of vanishing. For a plain getter that should not happen. A test should pin down the null, empty and `[null]` cases by checking that no load is attempted and the image is null. It should also check that a throwing loader leaves `image` with a null drawable while the text fields remain bound.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import eu.jalvirix.hiengage.lib.messages.db.DbMesgHandler;
 import eu.jalvirix.hiengage.lib.messages.model.HiEngageMessage;
@@ -104,14 +106,20 @@
 			// Clearing first stops a recycled holder from showing a previous card's image while
 			// the new one loads, or when this message has no image.
 			image.setImageDrawable(null);
-			// `get(0)` throws when the image list is empty or null. The exception is swallowed, so
-			// the image stays cleared.
-			try {
-				String imagefile = msg.getFile_image().get(0);
-				if (imagefile != null)
+			// A message without images (null or empty list, or a null first entry) is a normal
+			// case, not an error: the image simply stays cleared. Only the first entry is shown.
+			List<String> imagefiles = msg.getFile_image();
+			String imagefile = null;
+			if (imagefiles != null && !imagefiles.isEmpty())
+				imagefile = imagefiles.get(0);
+			if (imagefile != null) {
+				// A failure inside the loader must not abort binding of the card or the list; the
+				// image is reset so no partially loaded picture remains.
+				try {
 					MyImageLoader.loadImage(getView().getContext(), "file://" + imagefile, image);
-			} catch (Exception e2) {
-
+				} catch (Exception e2) {
+					image.setImageDrawable(null);
+				}
 			}
 		}
 
